In the work-spec query, the code that rebuilds a row's constraints is tangled into everything else. Its nine column positions sit in one long run of locals with the unrelated ones, and the values are picked up again much further down. Stored flags are turned into booleans in two spellings, and the optional backoff flag is spread over several interleaved statements. Adding or checking a column is therefore error-prone. Please make constraint reading a self-contained part and give integer and flag columns one consistent reading each. Query results, null handling, lookup order and exceptions must stay exactly as they are.

The query branch does two jobs at once: it maps a workspec row, and within that it assembles a work.Constraints value. Both are written flat in the same scope. The positions from requiredNetworkTypeIndex to contentUriTriggersIndex belong only to the constraints, yet they are ordinary locals declared right after traceTagIndex and backoffOnSystemInterruptionsIndex. Nothing in the code says that these nine belong together until the constructor call, far below, uses the values read through them.

That distance is the practical problem. The work.Constraints constructor takes four booleans in a row, and work.NetworkType and the request holder in the opposite order from the one in which they are read. Swapping requiresCharging and requiresDeviceIdle would compile without complaint. To check the call today I have to follow each name from the constructor to the read, and from the read back to the lookup, through a scope full of similar Index names.

The second problem is how integers and flags are read. Every integer column repeats the same narrowing cast around sql.getLong. runInForeground is computed as a plain comparison with zero, while the four requires flags add a redundant choice between true and false after the same comparison. The results agree, but a reader has to stop and confirm that.

The optional backoff flag is the worst case. backoffOnSystemInterruptions is declared as null between the null check for trace_tag and the read of trace_tag, then storedBackoff is fetched as an Integer, and an if finally fills in the Boolean. Three outcomes, null, false and true, are spread over statements that interleave with an unrelated column. The rule itself is short and deserves to be stated once.

I put the constraint columns into a small private nested class, ConstraintColumns. Its constructor locates the nine positions, and its read method turns the current row into a work.Constraints. That matches the rhythm the code already has, which is to locate once before stepping and then read per row. The lookup names, the reads and the positional constructor call end up within one screen of each other, which is what makes a swapped flag easy to spot.

I considered doing the same for the whole row, with a holder for every column. I decide against it because the remaining values feed a single WorkerParams call with a long positional list, and they are already read right above it. A holder for all of them would mostly move the long list elsewhere. The constraints are different: they form a value of their own, with a constructor of their own, so the boundary already exists in the data. Looking the columns up by name inside the per-row read would be shorter still, but it would repeat every lookup for every row, so the positions stay stored.

For the scalar reads I add three private static helpers. readInt performs the narrowing cast, readFlag compares that narrowed number with zero, and readNullableFlag returns null for a NULL column and otherwise defers to readFlag. The row mapping and ConstraintColumns share them, so there is one definition of what a stored flag means. The comment about nonzero values moves to readFlag, where it is true for every flag and not just for the first one.

The order of lookups matters, because a missing column makes a lookup throw, and which one throws first decides what the caller sees. The nine constraint lookups are the last ones before the list is created, and the constructor performs them in the same sequence. Creating ConstraintColumns at that exact point therefore keeps the order, and the comment that the list is created only after every lookup has returned remains true. Inside read, the columns are also fetched in their present order, with the network type before the network request and the trigger blob last.

Take a row whose requires_charging holds 2 and whose backoff_on_system_interruptions is NULL. Under the present lines, the 2 is narrowed to 2, compared with zero and turned into true, while storedBackoff is null, the if is skipped and the Boolean stays null. Under the new lines, readFlag narrows the same 2 and returns true, and readNullableFlag sees the NULL and returns null before it reads any number. If the backoff column holds 0 instead, storedBackoff is 0 and the result is false, and readNullableFlag gives false as well.

There is one subtle case that I keep on purpose. The present code narrows to int before it compares, so a stored 4294967296 becomes 0 and counts as false. Comparing the long directly would look tidier and would answer true for that value. Such a number is probably never written to a flag column, but this work is about structure, so readFlag goes through readInt and still answers false.

Exceptions need some care, since the reads leave the body of invoke. The file header says that all branches run inside one try and that any Throwable is rethrown unchanged through sneakyThrow. Inside that try, a call may declare a checked exception without anyone noticing. I have not checked which of the statement, lookup and converter methods do, so the helpers, the ConstraintColumns constructor and its read method declare Throwable. They are only called from within invoke, directly or through each other, so the declaration never reaches a caller and nothing gets wrapped.

A few comments have to follow the code. The file header should mention where constraint columns are handled, and the note about reusing indices should say that the constraint positions come last as a group. The remark about integer columns being narrowed with an int cast should point to readInt instead. The remarks on the trigger set and on the network request blob go with the reads they describe.

Everything new is private, and the public shape stays put: the kind and value fields, the constructor and invoke keep their signatures. The LinkedHashSet import is still needed, because the decoded trigger set is now a local inside read. The WorkerParams call keeps its arguments, because workSpecConstraints, traceTag and backoffOnSystemInterruptions keep their names and types.

A test should pin the parts that could slip without a compile error. One row with exactly one of the four requires flags set, repeated for each flag, proves that none of them trade places on the way into work.Constraints. A second group should cover NULL, 0, 1 and 2 in backoff_on_system_interruptions, expecting null, false, true and true. A third should use distinct values for the two trigger delays, because they are neighbouring longs with the same swapping risk. Finally, a statement that lacks one constraint column should fail during lookup, before any row is stepped.

@@ -2,8 +2,9 @@
  * Provides one of four single-argument callbacks, chosen by kind, that all use one shared long
  * value. Kind 0 fills the draw area with that value as a colour. Kind 1 builds a cached handle
  * outline tinted with it. Kind 2 records it in a cursor handle's semantics. Any other kind uses it
- * as the lower bound of a work-spec query and maps every row into a WorkerParams list. All
- * branches run inside one try, so any Throwable is rethrown unchanged through sneakyThrow.
+ * as the lower bound of a work-spec query and maps every row into a WorkerParams list, with the
+ * constraint columns located and read by the nested ConstraintColumns. All branches run inside
+ * one try, so any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui.components;
 
@@ -31,6 +32,52 @@
         super();
         this.kind = i;
         this.value = j;
+    }
+
+    /**
+     * Holds the positions of the nine constraint columns of a workspec statement. They are located
+     * once, before stepping, and read together for whichever row the statement stands on.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeIndex;
+        private final int requiredNetworkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int triggerContentUpdateDelayIndex;
+        private final int triggerMaxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(sqlite.Statement sql) throws Throwable {
+            this.requiredNetworkTypeIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "required_network_type");
+            this.requiredNetworkRequestIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "required_network_request");
+            this.requiresChargingIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_charging");
+            this.requiresDeviceIdleIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_device_idle");
+            this.requiresBatteryNotLowIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_battery_not_low");
+            this.requiresStorageNotLowIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_storage_not_low");
+            this.triggerContentUpdateDelayIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "trigger_content_update_delay");
+            this.triggerMaxContentDelayIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "trigger_max_content_delay");
+            this.contentUriTriggersIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "content_uri_triggers");
+        }
+
+        // Builds the constraints of the current row. The statement is neither stepped nor closed.
+        work.Constraints read(sqlite.Statement sql) throws Throwable {
+            work.NetworkType requiredNetworkType = converters.WorkTypeConverters.intToNetworkType(readInt(sql, this.requiredNetworkTypeIndex));
+            // The network request comes from a blob converter, separate from the integer network
+            // type column.
+            network.NetworkRequestHolder requiredNetworkRequest = converters.WorkTypeConverters.toNetworkRequest(sql.getBlob(this.requiredNetworkRequestIndex));
+            boolean requiresCharging = readFlag(sql, this.requiresChargingIndex);
+            boolean requiresDeviceIdle = readFlag(sql, this.requiresDeviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(sql, this.requiresBatteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(sql, this.requiresStorageNotLowIndex);
+            long triggerContentUpdateDelayMillis = sql.getLong(this.triggerContentUpdateDelayIndex);
+            long triggerMaxContentDelayMillis = sql.getLong(this.triggerMaxContentDelayIndex);
+            // Content URI triggers are decoded into a LinkedHashSet, which keeps insertion order.
+            LinkedHashSet contentUriTriggers = converters.WorkTypeConverters.toTriggers(sql.getBlob(this.contentUriTriggersIndex));
+            // The arguments are positional, with the network request ahead of the network type.
+            return new work.Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelayMillis, triggerMaxContentDelayMillis, contentUriTriggers);
+        }
     }
 
     @Override
@@ -88,7 +135,7 @@
                         sql.bindLong(1, this.value);
                         // Columns are located by name once, before stepping, because SELECT *
                         // leaves their positions to the table definition. Each later read reuses
-                        // these indices.
+                        // these indices. The constraint columns are located last, as one group.
                         int idIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "id");
                         int stateIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "state");
                         int workerClassNameIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "worker_class_name");
@@ -113,15 +160,7 @@
                         int stopReasonIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "stop_reason");
                         int traceTagIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "trace_tag");
                         int backoffOnSystemInterruptionsIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "required_network_type");
-                        int requiredNetworkRequestIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "required_network_request");
-                        int requiresChargingIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_charging");
-                        int requiresDeviceIdleIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_device_idle");
-                        int requiresBatteryNotLowIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_battery_not_low");
-                        int requiresStorageNotLowIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "requires_storage_not_low");
-                        int triggerContentUpdateDelayIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "trigger_content_update_delay");
-                        int triggerMaxContentDelayIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "trigger_max_content_delay");
-                        int contentUriTriggersIndex = dbutil.StatementUtil.getColumnIndexOrThrow(sql, "content_uri_triggers");
+                        ConstraintColumns constraintColumns = new ConstraintColumns(sql);
                         // The list is created only after every column lookup has returned; if no
                         // rows match, it stays empty.
                         workSpecs = new ArrayList();
@@ -129,9 +168,9 @@
                         // which ends the loop.
                         while (sql.step()) {
                             String id = sql.getText(idIndex);
-                            // Integer columns are read as long and narrowed with an int cast, then
-                            // turned into enums by the WorkTypeConverters helpers.
-                            Token token = converters.WorkTypeConverters.intToState(((int) sql.getLong(stateIndex)));
+                            // Integer columns are read through readInt; those that stand for enums
+                            // are then converted by the WorkTypeConverters helpers.
+                            Token token = converters.WorkTypeConverters.intToState(readInt(sql, stateIndex));
                             String workClassName = sql.getText(workerClassNameIndex);
                             String inputMergerName = sql.getText(inputMergerClassNameIndex);
                             byte[] inputBytes = sql.getBlob(inputIndex);
@@ -145,53 +184,30 @@
                             long initialDelayMillis = sql.getLong(initialDelayIndex);
                             long intervalDurationMillis = sql.getLong(intervalDurationIndex);
                             long flexDurationMillis = sql.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) sql.getLong(runAttemptCountIndex);
-                            work.BackoffPolicy backoffPolicy = converters.WorkTypeConverters.intToBackoffPolicy(((int) sql.getLong(backoffPolicyIndex)));
+                            int runAttemptCount = readInt(sql, runAttemptCountIndex);
+                            work.BackoffPolicy backoffPolicy = converters.WorkTypeConverters.intToBackoffPolicy(readInt(sql, backoffPolicyIndex));
                             long backoffDelayDurationMillis = sql.getLong(backoffDelayDurationIndex);
                             // last_enqueue_time is read back as well as filtered on, so each
                             // result carries the value the bound was compared against.
                             long lastEnqueueTime = sql.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDurationMillis = sql.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = sql.getLong(scheduleRequestedAtIndex);
-                            // Flag columns count as true for any nonzero value, so 1 and 2 both
-                            // give true and only 0 gives false.
-                            boolean runInForeground = ((int) sql.getLong(runInForegroundIndex)) != 0;
-                            work.OutOfQuotaPolicy outOfQuotaPolicy = converters.WorkTypeConverters.intToOutOfQuotaPolicy(((int) sql.getLong(outOfQuotaPolicyIndex)));
-                            int periodCount = (int) sql.getLong(periodCountIndex);
-                            int generation = (int) sql.getLong(generationIndex);
+                            boolean runInForeground = readFlag(sql, runInForegroundIndex);
+                            work.OutOfQuotaPolicy outOfQuotaPolicy = converters.WorkTypeConverters.intToOutOfQuotaPolicy(readInt(sql, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(sql, periodCountIndex);
+                            int generation = readInt(sql, generationIndex);
                             // nextScheduleTimeOverride and its generation are read independently;
                             // this method does not reconcile them.
                             long nextScheduleTimeOverride = sql.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) sql.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) sql.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readInt(sql, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(sql, stopReasonIndex);
                             // trace_tag is checked for NULL first, so a missing tag stays null
                             // instead of being read as text.
-                            boolean traceTagNull = sql.isNull(traceTagIndex);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagNull ? null : sql.getText(traceTagIndex);
-                            // backoff_on_system_interruptions has three outcomes: NULL stays null,
-                            // 0 becomes false and any other number becomes true.
-                            Integer storedBackoff = sql.isNull(backoffOnSystemInterruptionsIndex) ? null : (Integer) ((int) sql.getLong(backoffOnSystemInterruptionsIndex));
-                            if (storedBackoff != null) {
-                                backoffOnSystemInterruptions = storedBackoff.intValue() != 0;
-                            }
-                            work.NetworkType requiredNetworkType = converters.WorkTypeConverters.intToNetworkType(((int) sql.getLong(requiredNetworkTypeIndex)));
-                            // The network request comes from a blob converter, separate from the
-                            // integer network type column.
-                            network.NetworkRequestHolder requiredNetworkRequest = converters.WorkTypeConverters.toNetworkRequest(sql.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) sql.getLong(requiresChargingIndex)) != 0 ? true : false;
-                            boolean requiresDeviceIdle = ((int) sql.getLong(requiresDeviceIdleIndex)) != 0 ? true : false;
-                            boolean requiresBatteryNotLow = ((int) sql.getLong(requiresBatteryNotLowIndex)) != 0 ? true : false;
-                            boolean requiresStorageNotLow = ((int) sql.getLong(requiresStorageNotLowIndex)) != 0 ? true : false;
-                            long triggerContentUpdateDelayMillis = sql.getLong(triggerContentUpdateDelayIndex);
-                            long triggerMaxContentDelayMillis = sql.getLong(triggerMaxContentDelayIndex);
-                            byte[] contentUriTriggersBytes = sql.getBlob(contentUriTriggersIndex);
-                            // Content URI triggers are decoded into a LinkedHashSet, which keeps
-                            // insertion order.
-                            LinkedHashSet contentUriTriggers = converters.WorkTypeConverters.toTriggers(contentUriTriggersBytes);
+                            String traceTag = sql.isNull(traceTagIndex) ? null : sql.getText(traceTagIndex);
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(sql, backoffOnSystemInterruptionsIndex);
                             // Constraints gathers the network, device-requirement and trigger
                             // columns; the remaining columns go straight into WorkerParams.
-                            work.Constraints workSpecConstraints = new work.Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelayMillis, triggerMaxContentDelayMillis, contentUriTriggers);
+                            work.Constraints workSpecConstraints = constraintColumns.read(sql);
                             // The constructor arguments are positional, so they must stay in the
                             // order WorkerParams declares.
                             model.WorkerParams params = new model.WorkerParams(id, token, workClassName, inputMergerName, input, output, initialDelayMillis, intervalDurationMillis, flexDurationMillis, workSpecConstraints, runAttemptCount, backoffPolicy, backoffDelayDurationMillis, lastEnqueueTime, minimumRetentionDurationMillis, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
@@ -212,6 +228,26 @@
         }
     }
 
+    // Reads an integer column of the current row, narrowing the stored long with an int cast.
+    private static int readInt(sqlite.Statement sql, int index) throws Throwable {
+        return (int) sql.getLong(index);
+    }
+
+    // Flag columns count as true for any nonzero value, so 1 and 2 both give true and only 0 gives
+    // false. The comparison is made after narrowing to int.
+    private static boolean readFlag(sqlite.Statement sql, int index) throws Throwable {
+        return readInt(sql, index) != 0;
+    }
+
+    // An optional flag has three outcomes: NULL stays null, 0 becomes false and any other number
+    // becomes true.
+    private static Boolean readNullableFlag(sqlite.Statement sql, int index) throws Throwable {
+        if (sql.isNull(index)) {
+            return null;
+        }
+        return readFlag(sql, index);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
